Auto reconcile reports success even when the work areas were never brought up to date. When a conflict is fixed by refreshing the project's work area, whatever that refresh reports is discarded. After the sync times are stored, a database failure while refreshing the visible work areas is silently ignored. After a symlink target is stored, no visible work area is refreshed at all. Callers then record a clean bind while the work areas stay stale. Each refresh that follows a handled conflict should run, and any failure it reports should fail the reconcile with those errors.

The conflict handling in doCVMAutoReconcile has three branches that change something and then refresh work areas, or should. The work-area-updateable branch builds a fresh updateProjectWACompletion and passes it to UpdateWorkareaFromDatabaseSVMCommand.updateProjectWorkArea. Only a DatabaseAccessException from that call, or from the getProjectPath argument, is turned into an error. Whatever the refresh itself writes into updateProjectWACompletion is never read. The cache path for non-symlink members stores sync times through setObjectTimes and then calls updateVisibleWorkAreas. It catches DatabaseAccessException with an empty "ignore" block and never reads updateProjectWACompletion either. The comment there says so plainly: nothing in the refresh changes the returned status. The symlink path stores the new target with setSymlinkTarget and then falls straight through to the success line, with no refresh of any kind.

The cause is that the refresh is treated as a side effect rather than as part of the outcome. The method ends by calling setStatus(true) on every path that gets that far. The comment above that line even lists "the ignored refresh failures" among those paths. So a caller cannot tell a reconcile that left every work area correct from one that updated the database but left work areas stale. In run, a status of true means no bind failure is recorded, and the optional delete goes ahead. Other commands such as BindSVMCommand, CopyProjectHierarchy and GetFilePathCommand call doCVMAutoReconcile as well. They probably act on the same status in a similar way.

The work-area-updateable branch is the clearest case. For those conflict types the project work area refresh is the whole remedy. If it fails, the conflict has not been resolved, yet the method reports success. For the cache path, the database now holds new sync times or a new symlink target, and the comment "update the target of all visible work areas of project" says what is supposed to follow. A work area that keeps the old state after the database moved on is exactly the kind of inconsistency reconcile exists to prevent.

My plan is two small private static helpers placed just before doCVMAutoReconcile. The first, mergeWorkAreaRefresh, takes the reconcile completion and a refresh completion. If the refresh completion carries errors, it copies them into the reconcile completion with addErrors, sets status false and returns false. Otherwise it returns true. The second, refreshVisibleWorkAreas, builds the refresh completion and calls updateVisibleWorkAreas. It turns a DatabaseAccessException into an error on the reconcile completion with status false. Otherwise it hands the refresh completion to mergeWorkAreaRefresh. Both return a boolean so each branch can write "if the refresh failed, return the completion". That matches the early-return style the method already uses for every other failure.

I judge the refresh by its errors and not by its status. I do not know how a freshly constructed Completion initialises its status. I also do not know whether updateVisibleWorkAreas and updateProjectWorkArea set status true on success or only add errors on failure. Testing getStatus on a completion that was never set could fail every reconcile. The file already treats the error list as the meaningful record: run walks getErrors, records each one as a bind failure and copies them with addErrors. Checking getErrors().size() follows that existing usage, and run already calls size() on an error list without a null check.

I considered two alternatives. One is folding the refresh errors into the reconcile completion while leaving its status true. But run only looks at errors when the status is false, so the errors would be dropped exactly as today. The other is a new flag or parameter so callers can choose whether refresh failures count. That would change a public static signature that several commands call. Making the failure count is the behaviour the task asks for, so a flag is not worth that cost.

The symlink branch gets the same refreshVisibleWorkAreas call. It goes after the try/catch that stores the target, so it runs only when setSymlinkTarget succeeded. Every failure above it already returns early. The non-symlink branch already refreshes visible work areas after the same kind of database write, so the symlink branch should not be the one path that leaves work areas behind. Whether updateVisibleWorkAreas handles symlink members the same way still has to be checked. It most likely goes through the same CVM file services the rest of the method uses. Any reentry into doCVMAutoReconcile for the member would be no different from what the non-symlink branch already does.

Here is an example. Project "core" has member "a.c", with a cache-updateable conflict. setObjectTimes returns true, and updateVisibleWorkAreas throws DatabaseAccessException. Today the exception is swallowed, the method reaches setStatus(true), and run records nothing. With the new helper, the completion comes back with status false and one added error: "Could not access database to refresh work areas of project core with a.c". run then calls updateBindFailure with that message and copies it into svmCompletion.

A second example uses a work-area-updateable conflict, where updateProjectWorkArea returns normally but leaves two errors in updateProjectWACompletion. Today the two errors are lost and status is true. Afterwards both errors appear on the reconcile completion in their original order, and status is false. If deleteAfterReconcile was set, run no longer deletes the member, because the delete sits in the else-if that requires success. I think that is right: deleting after a reconcile that did not settle the work area is unsafe.

Some things stay the same. The conflict classification and the order of the cache, work area and static-change checks do not change. The not-modifiable and symlink-support failures keep their messages, and the accepted static or multiple-object change still succeeds. The DatabaseAccessException message in the work-area-updateable branch is kept word for word, and the new check runs only after that catch. A reconcile with no conflict, or one whose refresh reports no errors, still ends with setStatus(true).

Some comments become false and need fixing. The class header says the command "refreshes work areas". It should now say which refresh follows which change and that a refresh with errors fails. The javadoc of doCVMAutoReconcile lists the failure cases. The "ignore" comment in the non-symlink branch goes away together with the empty catch. The comment above the final setStatus(true) must stop mentioning ignored refresh failures.

For edge cases, a refresh that throws and also leaves partial errors in its completion is reported only through the exception message. The catch returns before the completion is examined, which matches how the work-area-updateable branch already treats getProjectPath failures. A member where canHaveChildren is true still returns from doCVMAutoReconcileOnly with no completion data, so no refresh runs. The same holds when the first reconcile fails, because status false returns before any conflict handling.

Tests should pin down each branch separately. For the work-area-updateable branch, a refresh that records errors must give status false with exactly those errors appended. The sync-time branch needs two cases: an updateVisibleWorkAreas that throws DatabaseAccessException gives status false with the new message. One that records errors gives status false with those errors. For the symlink branch, a successful setSymlinkTarget must now lead to a visible-work-area refresh, and a refresh that records errors must fail the reconcile. A clean refresh in each branch must still return status true with no errors added. A run test should confirm that a refresh failure is recorded through updateBindFailure and that the delete is skipped.

@@ -4,7 +4,8 @@
  * doCVMAutoReconcile. That method first runs doCVMAutoReconcileOnly, which makes the cache file
  * writable and runs an AutoReconcileCVMCommand synchronously, and then acts on the first conflict
  * type in the returned completion data. Depending on that type it writes a symlink target or sync
- * times to the database, refreshes work areas, accepts the conflict, or fails. On failure run
+ * times to the database and refreshes the visible work areas, refreshes the project work area,
+ * accepts the conflict, or fails; a work area refresh that reports errors also fails. On failure run
  * records each error as a bind failure; on success it can also delete the member through a
  * DeleteCVMCommand.
  */
@@ -143,8 +144,57 @@
     }
     
     /**
+     * Copies the errors of a work area refresh into the reconcile completion. A refresh that
+     * reports errors fails the reconcile; returns false in that case and true otherwise.
+     */
+    private static boolean mergeWorkAreaRefresh(Completion autoReconcileCompletion, Completion updateProjectWACompletion, String projectName)
+    {
+        if (updateProjectWACompletion.getErrors().size() == 0)
+            return true;
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Work area refresh of project " + projectName + " reported " +
+                       updateProjectWACompletion.getErrors().size() + " error(s)");
+
+        autoReconcileCompletion.addErrors(updateProjectWACompletion.getErrors());
+        autoReconcileCompletion.setStatus(false);
+        return false;
+    }
+
+    /**
+     * Refreshes every visible work area of the project after the member changed in the database.
+     * A database failure, or errors reported by the refresh, are added to autoReconcileCompletion
+     * and fail it; returns false in that case and true otherwise.
+     */
+    private static boolean refreshVisibleWorkAreas(ProjectCV projectCV, String databaseId, ProjectMember projectMember,
+                                                   Completion autoReconcileCompletion, DatabaseAPI dbAPI,
+                                                   CVMContext cvmContext, WorkAreaPreferences wap, ServerRequest request)
+    {
+        Completion updateProjectWACompletion = new Completion();
+        try
+        {
+            UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas(projectCV, databaseId, updateProjectWACompletion, dbAPI, cvmContext, wap, request);
+        }
+        catch (DatabaseAccessException e)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Could not access database to refresh work areas of project " + projectCV.getProjectObject().getProjectName() +
+                           " with " + projectMember.getMemberInfo().getName());
+
+            autoReconcileCompletion.addError(new VMError(1, new AutoReconcileException(),
+                                                         "Could not access database to refresh work areas of project " + projectCV.getProjectObject().getProjectName() +
+                                                         " with " + projectMember.getMemberInfo().getName()));
+            autoReconcileCompletion.setStatus(false);
+            return false;
+        }
+
+        return mergeWorkAreaRefresh(autoReconcileCompletion, updateProjectWACompletion, projectCV.getProjectObject().getProjectName());
+    }
+
+    /**
      * Returns the reconcile completion with status false and an added error when a conflict cannot
-     * be handled. Otherwise status is true. Only the first element of the completion data is read
+     * be handled, or when the work area refresh that follows a handled conflict reports errors.
+     * Otherwise status is true. Only the first element of the completion data is read
      * as the conflict type; empty or null data means there is no conflict.
      */
     public static Completion doCVMAutoReconcile(ProjectCV projectCV,
@@ -266,6 +316,11 @@
                         autoReconcileCompletion.setStatus(false);
                         return autoReconcileCompletion;
                     }
+
+                    // The new target is now in the database; bring every visible work area of the
+                    // project up to date, and fail if that refresh fails.
+                    if (!refreshVisibleWorkAreas(projectCV, databaseId, projectMember, autoReconcileCompletion, dbAPI, cvmContext, wap, request))
+                        return autoReconcileCompletion;
                 }
                 else
                 {
@@ -293,18 +348,10 @@
                         return autoReconcileCompletion;
                     }
                     
-                    // update the target of all visible work areas of project
-                    Completion updateProjectWACompletion = new Completion();
-                    try
-                    {
-                        // A database failure here is ignored, and updateProjectWACompletion is
-                        // never merged, so nothing in this refresh changes the returned status.
-                        UpdateWorkareaFromDatabaseSVMCommand.updateVisibleWorkAreas(projectCV, databaseId, updateProjectWACompletion, dbAPI, cvmContext, wap, request);
-                    }
-                    catch (DatabaseAccessException e)
-                    {
-                        // ignore
-                    }
+                    // update the target of all visible work areas of project; a database failure
+                    // or errors reported by the refresh fail the reconcile.
+                    if (!refreshVisibleWorkAreas(projectCV, databaseId, projectMember, autoReconcileCompletion, dbAPI, cvmContext, wap, request))
+                        return autoReconcileCompletion;
                 }
             }
             else if (WorkAreaConflictInfo.isWorkAreaUpdateableConflictType(verifyReconcileConflictType))
@@ -327,6 +374,11 @@
                     autoReconcileCompletion.setStatus(false);
                     return autoReconcileCompletion;
                 }
+
+                // The refresh is the whole remedy for this conflict type, so errors it reports
+                // fail the reconcile.
+                if (!mergeWorkAreaRefresh(autoReconcileCompletion, updateProjectWACompletion, projectCV.getProjectObject().getProjectName()))
+                    return autoReconcileCompletion;
             }
             else if (allowWorkAreaStaticChange && (verifyReconcileConflictType.equals(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT) ||
                                                    verifyReconcileConflictType.equals(WorkAreaConflictType.CHANGE_TO_MULTIPLE_OBJECTS)))
@@ -362,8 +414,8 @@
         }
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.log(Level.FINER, "Auto reconcile succeeded");
-        // Set on every path that reaches here, including the static-change case that was accepted
-        // and the ignored refresh failures.
+        // Set on every path that reaches here, including the static-change case that was accepted;
+        // work area refreshes that reported errors have already returned.
         autoReconcileCompletion.setStatus(true);
 
         return autoReconcileCompletion;
